The six ask clauses of a protocol can only be handled one by one: whoever wants to know which to display must fetch each separately, check that it is set, and repeat the rule that ishow 1 means shown. Nor can code give an item its own values, so the setters can only pass on items filled by reflection. Let an item be created with its values and say whether it is shown, let an ask clause be read or replaced by number, with numbers outside 1 to 6 rejected, and let the shown ones be listed by number. Existing accessors and JSON fields stay as they are.

The class holds its ask clauses as separate fields, ask1 to ask6, and the comment above them says so outright: they are independent fields rather than an array. That suits reading JSON with those names, but it leaves Java code with no way to speak of "the asks" as a group. Anyone who wants all of them has to spell out six getters, and anyone who wants only the displayed ones has to write six conditions as well.

The rule for display is just as scattered. An item carries an int ishow, and the file's comments say that 1 means shown and that an unfilled item counts as hidden, but no method states it. ContractActivity compares getIshow() with 1 by hand for ask3, ask4, ask5 and ask6, and again for other items such as the agreement title and the duration. Each comparison is correct, yet each one is a fresh copy of a rule that belongs to the item.

There is a second gap on the writing side. The outer class offers setters such as setAsk6, but an item's two fields are private and the header comment admits that they keep their defaults unless reflection fills them. So a setter can pass along an item that came out of JSON, or store one with ishow 0 and a null showname, and nothing else. Building a protocol in code, for a preview or a test, is not practical.

I want to solve these together because they meet in one use: working with the numbered clauses from Java. An item needs to be creatable with its values and able to answer whether it is shown. The outer class then needs access by number and a view of the clauses that are to be displayed. Each part is small, and the view of shown clauses rests directly on the other two.

The obvious alternative is to replace the six fields with an array or a list. I reject that because Gson binds by field name, and the activity reads this class through gson.fromJson. Turning ask1 to ask6 into one collection would change the JSON shape the class accepts, or force a custom adapter to hide the change. Keeping the fields and putting a switch in front of them costs some repetition but leaves the format alone.

Setters on the item are another option. I prefer a two-argument constructor, since an item is a pair of values that belong together and nothing calls for changing one half later. Once that constructor exists, Java no longer supplies the implicit no-argument one, so I declare it explicitly. That keeps new ShowItem() compiling and gives Gson an ordinary constructor to call, with the same defaults as today.

For the shown clauses I first think of a plain list, but a list loses the number. ContractActivity puts ask3 into a text view while ask4 to ask6 become hints on three separate inputs, so which clause it is matters as much as its text. A sorted map from number to item keeps both facts, and iterating it gives the clauses in ascending order. TreeMap does this without any new dependency.

Take a protocol where ask1 is 1 with "A", ask2 is 1 with "B", ask3 is 0 with "C", ask4 is 1 with "D", and the last two are not set. Today getAsk6() returns null and the caller has to work out the rest through separate checks. With the new method, getShownAsks() returns a map with keys 1, 2 and 4, holding the items for "A", "B" and "D". The gap at 3 remains visible in the keys instead of being closed up.

On the building side, new ShowItem(1, "A") does not compile today, while new ShowItem() yields ishow 0 and a null showname. Afterwards the first form gives an item whose isShown() is true and whose getShowname() is "A", and the second still gives an item that counts as hidden. Passing the first to setAsk(3, item) makes getAsk3() return that same object, because the numbered access writes the same field.

The comparison stays strictly equal to 1, matching what the activity does. An ishow of 2 or -1 is therefore not shown, and I do not loosen that to "anything but zero". An item with ishow 1 and a null showname still counts as shown, since the comment on getShowname says nothing ties the two together. The map includes such an item, and the caller decides what to do with a null text.

A missing clause and a wrong number must not look alike. Asking for clause 5 when it is unset returns null, as the plain getter does, while asking for 0 or 7 throws an IllegalArgumentException that names the number. A quiet null for 7 would hide a mistake in the caller's loop. The setter rejects the same numbers and accepts null for a valid one, just as setAsk6 accepts it now.

Existing callers notice nothing. The activity sets the texts of ask1 and ask2 without looking at ishow, so if it were moved over to the map, a protocol with ask1 hidden would behave differently there. That is a decision for that screen, and I leave its calls alone. The map is built anew on each call, so changing it does not touch the protocol, although the items inside are the same objects the getters return.

Gson works from instance fields by default, so new methods and a static count do not enter the JSON. Java serialization deserves a thought: both classes are Serializable, and if neither declares a serialVersionUID, adding public members alters the computed one. That would only hurt if serialized instances outlive an app update. Probably they do not, given that the activity parses JSON, but it should be checked before release.

Two comments need care. The header says the item has only getters and no constructor that takes values, which stops being true, and the note on adding a seventh clause has to mention the two switches and the count. A test should pin the map with a hidden clause in the middle and unset ones at the end, agreement between numbered and named access for all six, rejection of 0 and 7, and a JSON round trip whose field names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Groups thirteen ShowItem fields, each pairing an int ishow with a showname text. The outer
- * fields have getters and setters, but ShowItem has only getters and no constructor that takes
- * values. Outside this file, a ShowItem's fields therefore keep their defaults unless reflection
- * fills them.
+ * fields have getters and setters. A ShowItem has no setters: its values come from the constructor
+ * that takes them, or from reflection when it is read from JSON. The six ask items can also be
+ * read and replaced by number, and getShownAsks picks out those that are to be displayed.
  */
 package com.mitano.lancareweb.natives.entity;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProtocolTextEntity implements Serializable {
 
@@ -19,6 +21,17 @@
         private int ishow;
         private String showname;
 
+        /**
+         * Creates an unfilled item, which counts as hidden. Also used when reading from JSON.
+         */
+        public ShowItem() {
+        }
+
+        public ShowItem(int ishow, String showname) {
+            this.ishow = ishow;
+            this.showname = showname;
+        }
+
         public int getIshow() {
             return ishow;
         }
@@ -29,6 +42,13 @@
         public String getShowname() {
             return showname;
         }
+
+        /**
+         * True only when ishow is exactly 1; any other value counts as hidden.
+         */
+        public boolean isShown() {
+            return ishow == 1;
+        }
     }
 
 
@@ -37,9 +57,13 @@
      * getIshow or getShowname.
      */
     private ShowItem agreementtitle;
+    /** Number of ask items; they are numbered from 1 up to and including this value. */
+    public static final int ASK_COUNT = 6;
+
     /**
      * ask1 to ask6 are independent fields rather than an array, so adding a seventh means adding a
-     * new field with its own getter and setter.
+     * new field with its own getter and setter, a case in both getAsk and setAsk, and raising
+     * ASK_COUNT.
      */
     private ShowItem ask1;
     private ShowItem ask2;
@@ -110,6 +134,71 @@
         this.ask6 = ask6;
     }
 
+    /**
+     * Returns the ask item with the given number, from 1 to ASK_COUNT, or null when it is not set.
+     */
+    public ShowItem getAsk(int number) {
+        switch (number) {
+            case 1:
+                return ask1;
+            case 2:
+                return ask2;
+            case 3:
+                return ask3;
+            case 4:
+                return ask4;
+            case 5:
+                return ask5;
+            case 6:
+                return ask6;
+            default:
+                throw new IllegalArgumentException("ask number out of range: " + number);
+        }
+    }
+
+    /**
+     * Replaces the ask item with the given number, from 1 to ASK_COUNT.
+     */
+    public void setAsk(int number, ShowItem ask) {
+        switch (number) {
+            case 1:
+                ask1 = ask;
+                break;
+            case 2:
+                ask2 = ask;
+                break;
+            case 3:
+                ask3 = ask;
+                break;
+            case 4:
+                ask4 = ask;
+                break;
+            case 5:
+                ask5 = ask;
+                break;
+            case 6:
+                ask6 = ask;
+                break;
+            default:
+                throw new IllegalArgumentException("ask number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the ask items that are to be displayed, keyed by their number in ascending order.
+     * Items that are hidden or not set are left out. Each call builds a new map.
+     */
+    public SortedMap<Integer, ShowItem> getShownAsks() {
+        SortedMap<Integer, ShowItem> shownAsks = new TreeMap<Integer, ShowItem>();
+        for (int number = 1; number <= ASK_COUNT; number++) {
+            ShowItem ask = getAsk(number);
+            if (ask != null && ask.isShown()) {
+                shownAsks.put(number, ask);
+            }
+        }
+        return shownAsks;
+    }
+
     public ShowItem getDuration() {
         return duration;
     }
